On a transfer bill, the outgoing and incoming accounts can each be picked on the selection screen. Picking the account that the other side already holds leaves the same account on both sides, which is no useful transfer, and the user has to repair the other side by hand. In that case the two sides should change places: the picked side gets the chosen account, and the other side gets whatever the picked side had before, even if that was nothing. Any other pick, including an empty selection that clears a side, should keep affecting only the picked side.

Today both picking functions do the same thing for their own side. toChooseOutAccount launches in the use case scope, waits for chooseAccount and assigns the result to outTransferAccount.value. toChooseInAccount does the same for inTransferAccount.value. Neither looks at the other side, so nothing here notices when the chosen account is the one the other side already holds.

Take a bill with Cash as the outgoing account and Bank as the incoming one. The user opens the outgoing picker and selects Bank. Under the present lines outTransferAccount becomes Bank and inTransferAccount stays Bank, so the bill moves money from an account to itself. Cash has dropped off the bill, and the user has to open the second picker to bring it back. What that user most likely wants is the reversed transfer, Bank to Cash.

So I want a pick of the other side's account to exchange the two. The picked side takes the chosen account, and the other side takes what the picked side held a moment before. For the example that gives Bank as outgoing and Cash as incoming after a single pick. I considered refusing the pick or clearing the other side instead. Refusing ignores a clear request and would need some message to explain itself, and clearing throws away an account that is still useful. The header already lists swapping as something this class does, so exchanging fits its job.

The rule is symmetric, so I do not want it written out twice with the roles reversed. That is how one copy ends up writing to the wrong side. A private chooseAccountInto can take the context, the side being picked as target and the opposite side as other, and hold the launch, the wait and the writes. The two public functions then only say which side is which. Their signatures stay as they are, and they still return before the user has picked anything, because the launch on appCoroutineContext simply moves into the shared function. chooseAccount itself keeps its job of opening the screen and resolving the first id.

When the two sides are read matters. The selection screen may stay open for a while, and an account value could change in the meantime, for example when a lookup from a seeded name completes. If I captured the values before opening the screen, an exchange could write back something stale. I therefore read target.value and other.value only after chooseAccount has returned, and I keep the previous value of the target before overwriting it. Reading it afterwards would hand the chosen account straight back to the other side.

The empty selection needs care. The comment in chooseAccount says that it gives null and that this null is written into the account value, so selecting nothing clears the side. That has to stay. A bare equality check would go wrong when the other side is empty too. With Cash outgoing and nothing incoming, an empty selection in the outgoing picker leaves both sides null today. With only picked == other.value, null would match null and Cash would move to the incoming side, although the user only wanted it gone. Requiring picked to be non-null keeps the result at null on both sides.

The opposite case, where the picked side starts out empty, should still exchange. If outgoing is empty and incoming is Bank, picking Bank as outgoing makes outgoing Bank and incoming null. The account moves across, which I prefer to having it on both sides, and it follows from the same rule without a special branch. If both sides already hold the same account and the user picks it again, the previous value equals the chosen one, so both keep it. Nothing is gained there, but nothing is lost either, and a pick of any different account resolves it.

Comparing with == depends on TallyAccountDTO having value equality, since the chosen account comes from a fresh findAccount call and is probably a different instance from the one already held. It is probably a data class, but that has to be checked. Even then, a field that changed between the two lookups, such as a balance, would make the two unequal. In that case the pick behaves as it does now and only the target is written, so the fallback is the present behaviour and nothing worse.

The two writes are separate, so an observer may briefly see the same account on both sides before the second one lands. I accept that, because the final state is right and nothing in these lines offers a way to update both values at once. If chooseAccount fails or the scope is cancelled while waiting, neither side is touched, because every write comes after it. The comment about the null result speaks of the callers writing it, so it should name the function that now does this, and the header and the class description should mention the exchange.

Tests should pin down the Cash and Bank example from both pickers, because passing target and other in the wrong order is the easiest mistake to make here. They should also cover a pick of a third account leaving the other side alone, an empty selection while the other side is empty, and a pick into an empty side that empties the other. A case in which the other side changes while the selection is pending would guard the order of the reads.

@@ -2,7 +2,8 @@
  * Holds the outgoing and incoming accounts of a transfer bill as shared state, and lets them be
  * seeded from names, swapped, or picked on a selection screen. Each account value comes from
  * mapping its name flow to an account lookup, shared in the use case scope. Picking and swapping
- * write straight into these account values.
+ * write straight into these account values. Picking the account that the other side already holds
+ * hands that other side what the picked side had before, so the two change places.
  */
 package account.transfer
 
@@ -22,6 +23,7 @@
 
 /**
  * 转账账单的 UseCase 的实现类, 负责转出账户和转入账户的选择与交换.
+ * 如果选中的账户已经在另一边, 则两边的账户互换.
  */
 class BillCreateTransferUseCaseImpl : BaseUseCaseImpl(), TransferUseCase {
 
@@ -56,9 +58,37 @@
             .intentAwait()
             .getStringArrayExtra("data")
             ?.toList() ?: emptyList()
-        // Only the first selected id is used. An empty selection gives null, which the callers
-        // write into the account value.
+        // Only the first selected id is used. An empty selection gives null, which
+        // chooseAccountInto writes into the account value.
         return accountIdList.firstOrNull()?.let { accountService.findAccount(it) }
+    }
+
+    /**
+     * 选择一个账户并写入 [target]. 如果选中的账户正是 [other] 持有的账户,
+     * 则 [other] 得到 [target] 之前的账户, 即两边互换
+     */
+    private fun chooseAccountInto(
+        context: Context,
+        target: MutableValue<TallyAccountDTO?>,
+        other: MutableValue<TallyAccountDTO?>
+    ) {
+        // Launched in the use case scope on appCoroutineContext, so this returns before the user
+        // picks an account.
+        scope.launch(context = appCoroutineContext) {
+            val picked = chooseAccount(context = context)
+            // Both sides are read only now, since they may have changed while the selection screen
+            // was open.
+            val previous = target.value
+            // An empty selection only clears the target. It must not count as a match when the
+            // other side is empty too.
+            val isHeldByOther = picked != null && picked == other.value
+            target.value = picked
+            if (isHeldByOther) {
+                // The previous account may be null, in which case the picked account just moves
+                // over and leaves the other side empty.
+                other.value = previous
+            }
+        }
     }
 
     /**
@@ -79,17 +109,19 @@
     }
 
     override fun toChooseOutAccount(context: Context) {
-        // Launched in the use case scope on appCoroutineContext, so this returns before the user
-        // picks an account.
-        scope.launch(context = appCoroutineContext) {
-            outTransferAccount.value = chooseAccount(context = context)
-        }
+        chooseAccountInto(
+            context = context,
+            target = outTransferAccount,
+            other = inTransferAccount
+        )
     }
 
     override fun toChooseInAccount(context: Context) {
-        scope.launch(context = appCoroutineContext) {
-            inTransferAccount.value = chooseAccount(context = context)
-        }
+        chooseAccountInto(
+            context = context,
+            target = inTransferAccount,
+            other = outTransferAccount
+        )
     }
 
 }
